The analog headset configuration page offers a fixed pair of soft keys, Back and Select, no matter what it shows. When the wideband headset property does not exist, the page is empty, yet Select is still offered and does nothing. The page already handles Exit when it is pressed but never offers it, so the user cannot leave the whole menu from here. The soft keys should match the page: Select only when the wideband row is actually shown, and Exit always. Switching should also only happen for a row the user can see.

Today `initialize` clears the list, adds the wideband toggle row only if `Property.propertyExists(WIDEBAND_PROPERTY)` is true, and then calls `setDynamicFeatures(getFeatures())`. `getFeatures` always builds a two-element array holding Back and Select, so the feature set is the same whether the list has one row or none. `featureInvoked` already treats `Features.EXIT` exactly like Back and calls `removeMe()`, but because Exit never goes into the array, that branch can only be reached if the framework offers Exit some other way. From this page's own point of view, it is a handled key that is never offered.

The empty-page case is the clearest gap. When the property is missing, the user sees a page with a title and no rows, plus a Select key. Pressing it goes to `performDefaultAction`, which returns at once because the property still does not exist. The key looks live and does nothing. A softkey bar that matches the content is the normal thing to expect, and this page already knows at initialize time whether it has a row.

So I want the page to remember what it decided while building its list. I will add a private boolean, `widebandRowShown`, that `initialize` sets from the same `propertyExists` check it already makes. The existing `if` then tests that field instead of calling `propertyExists` a second time, so the row and the flag cannot disagree. `getFeatures` sizes its array from the flag: three entries when the row is shown (Back, Select, Exit) and two when it is not (Back, Exit). Back stays first and Select stays second when present, so the order users know today does not change, and Exit goes at the end. The Exit feature is built with `Features.createApplicationFeature(Features.EXIT)`, the same call already used for Back and Select, and `featureInvoked` needs no change because it already handles Exit.

Another option is to leave `getFeatures` alone and simply ignore Select on an empty page. That keeps the dead key on screen, which is the actual complaint. Yet another is to check the list's size inside `getFeatures`, but the list type's API beyond `addLast` is not something I want to depend on here. A field set next to the existing check is the smallest thing that is clearly correct, and it also serves the second fix.

That second fix is in `performDefaultAction`. It is public and probably also reached by the framework's default action, not only by Select. Right now it checks only whether the property exists at that moment. If the property did not exist when the page was built but appears later, the list is still empty, yet the method would flip and commit the property and then call `updateListItem(0)` on a list with no row 0. That changes a setting the user never saw on screen, and it redraws a row that is not there. With the flag, the method returns early unless the row was shown. It still checks `propertyExists` as well, because the property could also go away after initialize, and `Property.getProperty` should not be reached in that case. When both conditions hold, the toggle, commit, error tracing and the `updateListItem(0)` redraw stay as they are.

Edge cases: the field starts as false. If the superclass ever calls `getFeatures` before `initialize`, the page gets Back and Exit, which is right for a page with no row yet. Because `initialize` resets the flag on every run along with `removeAllElements()`, initializing again after the property appears or disappears gives a consistent row and softkey set. `close` is not touched. `AccListModel` builds the page with the no-argument constructor, and that does not change.

Two examples. With the property absent, the page now offers Back and Select, and Select is a no-op. Afterwards it offers Back and Exit, and Exit removes the page through the existing branch. With the property present and holding "false", the page now offers Back and Select, and Select sets it to "true", commits it and redraws row 0. Afterwards it offers Back, Select and Exit, and Select does the same thing as before, "false" to "true" and "true" to "false". If the property appears only after initialize, the default action now flips and commits it against an empty list; afterwards it leaves the property alone until the page is initialized again and shows the row.

The file header comment says Select and the default action flip the property, and the performDefaultAction javadoc says only "Switches wideband on or off." Both would be incomplete after this change, so I will say that Select is offered only when the row exists, that Exit is always offered, and that the default action does nothing when no row is shown.

A test should pin down the feature arrays for both states: length two with Back and Exit when the property is absent, and length three in the order Back, Select, Exit when it is present. It should also check that calling `performDefaultAction` on a page built without the property leaves a property that is created later unchanged, and that on a page built with the property, one call turns "false" into "true" and a second call turns it back.

@@ -1,8 +1,9 @@
 /*
  * Shows one toggle row for the wideband headset property, or an empty page when the property does
- * not exist. Select and the default action flip the property between "true" and "false", commit it
- * and redraw the row. Back or Exit remove the page, and close removes it only for the analog
- * headset's own row data.
+ * not exist. Select is offered only while the row is shown; Select and the default action flip the
+ * property between "true" and "false", commit it and redraw the row, and do nothing when no row is
+ * shown. Back and Exit are always offered and remove the page, and close removes it only for the
+ * analog headset's own row data.
  */
 package cip.accessories;
 
@@ -24,6 +25,9 @@
 
     private static final String WIDEBAND_PROPERTY = "device.settings.mediamanager.widebandheadset";
 
+    // Whether the last initialize added the wideband row; decides the soft keys and the default action.
+    private boolean widebandRowShown = false;
+
     public AnalogHdstConfigModel() {
         super(pageId);
     }
@@ -32,7 +36,8 @@
         setTitle(PhraseTags.getPhraseText(1265));
         // Cleared first so that initializing again does not add the row a second time.
         removeAllElements();
-        if (Property.propertyExists(WIDEBAND_PROPERTY)) {
+        widebandRowShown = Property.propertyExists(WIDEBAND_PROPERTY);
+        if (widebandRowShown) {
             ListItemModel item = new ListItemModel(1, "wideband", 0, PhraseTags.getPhraseText(PhraseTags.WIDEBAND_ENABLED),
                                                    "", Property.getProperty(WIDEBAND_PROPERTY), true, false);
             getList().addLast(item);
@@ -42,9 +47,14 @@
     }
 
     protected Feature[] getFeatures() {
-        Feature[] set = new Feature[2];
-        set[0] = Features.createApplicationFeature(Features.BACK);
-        set[1] = Features.createApplicationFeature(Features.SELECT);
+        // Select is only offered when there is a row to switch; Exit is always offered.
+        Feature[] set = new Feature[widebandRowShown ? 3 : 2];
+        int i = 0;
+        set[i++] = Features.createApplicationFeature(Features.BACK);
+        if (widebandRowShown) {
+            set[i++] = Features.createApplicationFeature(Features.SELECT);
+        }
+        set[i++] = Features.createApplicationFeature(Features.EXIT);
         return set;
     }
 
@@ -57,10 +67,11 @@
     }
 
     /**
-     * Switches wideband on or off.
+     * Switches wideband on or off. Does nothing when the page shows no wideband row, even if the
+     * property has appeared since the page was initialized.
      */
     public void performDefaultAction() {
-        if (!Property.propertyExists(WIDEBAND_PROPERTY)) {
+        if (!widebandRowShown || !Property.propertyExists(WIDEBAND_PROPERTY)) {
             return;
         }
         Property wideband = Property.getProperty(WIDEBAND_PROPERTY);
